The complex power, square root and n-th root helpers break down on zero. Taking the square root of 0+0i, or raising 0+0i to a positive power, returns NaN in both parts instead of 0. The quadratic solver takes the square root of its discriminant, so a double root hits this case. The same angle computation is also copied into three methods, and each copy carries variables it never uses. I want zero handled correctly and the polar conversion written once. Every result that is correct today must stay the same.

`pow`, `sqrt` and the complex `rootN` all turn their argument into polar form the same way. The modulus is `Math.sqrt(a²+b²)`. The angle starts from `Math.atan(Math.abs(b/a))`, becomes `180° - ang` when the real part is negative, and is negated when the imaginary part is negative. Each method then scales the modulus and the angle and rebuilds the number with `cos` and `sin`. The three copies are nearly identical. Each also computes `asl`, and the last two compute `na1` and `nb1`, none of which is ever read.

The real defect is the zero case. For 0+0i the quotient `b/a` is `0/0`, which is NaN, so `atan` returns NaN and the angle is NaN. `cos(NaN)` and `sin(NaN)` are NaN, so every part of the result is NaN. `sqrt(0+0i)` gives NaN+NaNi. `pow(0+0i, 2)` gives the same, even though `Math.pow(0, 2)` of the modulus is a perfectly good 0. This matters in practice because the polynomial solver passes its discriminant to `CHelper.sqrt`. A discriminant of exactly zero is the ordinary double-root case, not an exotic one. The complex `rootN` escapes the problem only because its early return sends every real value with a non-negative real part, zero included, to the real `rootN`.

Pure imaginary numbers are not broken. With a zero real part, `b/0` is plus or minus infinity, `atan` of its absolute value is π/2, and the sign test on b yields π/2 or -π/2. So the only input that fails is the one where both parts are zero.

My plan is to pull the polar conversion into three small private helpers: one for the modulus, one for the angle, and one that rebuilds a number from a modulus and an angle. The three public methods then shrink to a single `fromPolar` call each, and the dead variables disappear with the old bodies. Patching the zero case in three places would also work, but the fix would then have to be kept in step across three copies of the same fragile angle code. A single `argument` helper is where that logic belongs.

For the angle I use `Math.atan2(b, a)`, which returns a value in [-π, π]. It also covers every quadrant without the `atan`-then-adjust steps, and the old comment about -1-i passing through π/4 and 3π/4 was only there to explain those steps. There is one trap. `atan2` tells the two zeros apart, so `atan2(-0.0, -4)` is -π. The old code tests `b < 0.`, which is false for -0.0, so it gives π. A negative zero imaginary part can easily come out of `mul` or `sub`. A -π angle would flip the sign of the imaginary part of `sqrt(-4)` from +2 to -2, breaking the principal-root promise in the comment above the halving. To avoid this, `argument` handles a zero imaginary part itself before calling `atan2`. The comparison `b == 0` is true for both zeros, and the result is `Math.toRadians(180)` when the real part is negative and 0 otherwise. That also settles 0+0i, whose angle becomes 0 instead of NaN. I keep `Math.toRadians(180)` instead of `Math.PI` so the real negative case produces exactly the value it produced before.

For inputs with a nonzero imaginary part, `atan2` and the old sequence agree mathematically in every quadrant. Take -1-i: the old code gives π/4, then 3π/4, then -3π/4, and `atan2(-1, -1)` is -3π/4. The only possible difference is rounding in the last bits of a double. The constructor already rounds to 8 decimals, as the comment on `div` points out, so those bits never reach a caller. I keep the modulus as `Math.sqrt(a*a+b*b)` and do not switch to `Math.hypot`. The tested values then stay bit-for-bit where they were, and overflow in the squares is not a concern for the numbers this program handles. `sqrt` keeps `Math.pow(l, .5)` for the same reason.

Two worked cases. `sqrt(0+0i)` currently gives NaN+NaNi; afterwards the modulus is 0, the angle is 0, the halved angle is 0, and the result is 0+0i. `sqrt(-4+0i)` currently gives modulus 4 and angle π, halved to π/2, which rounds to 0+2i. Afterwards `argument` takes the `b == 0` branch with a negative real part, returns the same π, and the result is 0+2i again. `pow(1+2i, 2)` gives -3+4i both before and after, since the angle is `atan2(2, 1)` = `atan(2)` either way.

I need to be honest about zero raised to a non-positive power. `pow(0+0i, 0)` becomes `Math.pow(0, 0)` = 1 with angle 0, so the result is 1+0i. That is the usual convention and better than NaN. For a negative exponent the modulus becomes infinite. `cos(0)·∞` is infinity and `sin(0)·∞` is NaN, so the result is still not a usable number. That matches what `div` already does for a zero divisor, so I leave it as it is and state it in a comment instead of inventing an exception nobody catches.

The complex `rootN` keeps its early return, including the behaviour for a negative odd `id`, which goes down the polar path. Only the body after that return changes. The modulus goes through the real `rootN` and the angle is divided by `id`, exactly as before. `rootN(0+8i, 3)` still has modulus 8, giving a root of 2, and angle π/2, giving π/6 after division, which yields √3+i. `rootN(-4+0i, 2)` still reaches the polar path with angle π and ends at 0+2i.

No public signature changes, and `CReader` and the solver keep calling the same methods with the same arguments. The existing assertions on `pow`, `sqrt` and `rootN` should all still hold. The cases worth adding pin down the fix and the negative-zero trap. `sqrt` and `pow` of 0+0i with a positive exponent should come out as 0+0i. `pow(0+0i, 0)` should be 1+0i. The square root of a negative real whose imaginary part is a negative zero should still be 0+2i and not 0-2i. A third-quadrant value such as -1-i raised to 0.5 should land in the fourth quadrant, with a positive real part and a negative imaginary part.

@@ -28,49 +28,38 @@
 	}
 	
 	/**
+	 * |a|, the distance from the origin; 0 for 0+0i.
+	 */
+	private static double modulus(NombreComplexe a) {
+		return Math.sqrt(a.getA()*a.getA()+a.getB()*a.getB());
+	}
+	
+	/**
+	 * Angle of a in (-π, π], e.g. -1-i gives -3π/4. A real value gets 0 or π; a negative zero
+	 * imaginary part counts as zero, so -4 stays at π and never -π. 0+0i gets 0 instead of the NaN
+	 * that atan(0/0) would give.
+	 */
+	private static double argument(NombreComplexe a) {
+		if(a.getB() == 0) {
+			return a.getA() < 0 ? Math.toRadians(180) : 0;
+		}
+		return Math.atan2(a.getB(), a.getA());
+	}
+	
+	/**
 	 * Polar form: the modulus is raised to p and the angle multiplied by p, giving the principal
 	 * power, e.g. (-1)^0.5 = i.
 	 */
 	public static NombreComplexe pow(NombreComplexe a, float p) {
-		double l = Math.sqrt(a.getA()*a.getA()+a.getB()*a.getB());
-		double asl = a.getA()/l;
-		double ang = Math.atan(Math.abs(a.getB()/a.getA()));
-		// These adjustments to atan(|b/a|) give an angle in (-π, π]: -1-i goes π/4, then 3π/4,
-		// then -3π/4.
-		if(a.getA() < 0) {
-			ang = Math.toRadians(180) - ang;
-		}
-		if(a.getB() < 0.) {
-			ang = -ang;
-		}
-		
-		l = Math.pow(l, p);
-		ang = p*ang;
-		double na = Math.cos(ang)*l;
-		double nb = Math.sin(ang)*l;
-		return new NombreComplexe(na, nb);
+		// 0+0i raised to a positive power is 0, and to the power 0 is 1. A negative power of 0 has
+		// an infinite modulus and stays undefined, as dividing by zero does.
+		return fromPolar(Math.pow(modulus(a), p), p*argument(a));
 	}
 	
 	public static NombreComplexe sqrt(NombreComplexe a) {
-		double l = Math.sqrt(a.getA()*a.getA()+a.getB()*a.getB());
-		double asl = a.getA()/l;
-		double ang = Math.atan(Math.abs(a.getB()/a.getA()));
-		if(a.getA() < 0) {
-			ang = Math.toRadians(180) - ang;
-		}
-		if(a.getB() < 0.) {
-			ang = -ang;
-		}
-		double na1 = Math.cos(ang)*l;
-		double nb1 = Math.sin(ang)*l;
-		
 		// Halving an angle in (-π, π] keeps the real part non-negative, giving the principal
-		// square root.
-		l = Math.pow(l, .5);
-		ang /= 2;
-		double na = Math.cos(ang)*l;
-		double nb = Math.sin(ang)*l;
-		return new NombreComplexe(na, nb);
+		// square root. 0+0i has modulus 0 and angle 0, so its root is 0.
+		return fromPolar(Math.pow(modulus(a), .5), argument(a) / 2);
 	}
 	
 	public static NombreComplexe rootN(NombreComplexe a, int id) {
@@ -78,23 +67,7 @@
 		// 3) is -2, not 1+1.732i. A negative odd id gives id % 2 == -1 and takes the polar path.
 		if(a.getB() == 0 && (a.getA() >= 0 || id % 2 == 1)) return new NombreComplexe(rootN(a.getA(), id), 0);
 		
-		double l = Math.sqrt(a.getA()*a.getA()+a.getB()*a.getB());
-		double asl = a.getA()/l;
-		double ang = Math.atan(Math.abs(a.getB()/a.getA()));
-		if(a.getA() < 0) {
-			ang = Math.toRadians(180) - ang;
-		}
-		if(a.getB() < 0.) {
-			ang = -ang;
-		}
-		double na1 = Math.cos(ang)*l;
-		double nb1 = Math.sin(ang)*l;
-		
-		l = rootN(l, id);
-		ang /= id;
-		double na = Math.cos(ang)*l;
-		double nb = Math.sin(ang)*l;
-		return new NombreComplexe(na, nb);
+		return fromPolar(rootN(modulus(a), id), argument(a) / id);
 	}
 	
 	/**
@@ -109,4 +82,11 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * Builds l·(cos(ang) + i·sin(ang)), going through the constructor and its rounding.
+	 */
+	private static NombreComplexe fromPolar(double l, double ang) {
+		return new NombreComplexe(Math.cos(ang)*l, Math.sin(ang)*l);
+	}
 }
